Reading a distribution type from JSON only works when the name is written in exact lower case. A config that says "Google" or "SAMSUNG" silently comes back as null, as if the field were unknown. Reading should accept these names regardless of case. Writing should still produce the lower-case names.

Today `read` hands the result of `in.nextString()` straight to `NAME_TO_CONSTANT.get`. That table only holds the lower-case names, such as "google", "oem" and "huawei_cn". A value written by hand as "Google", or copied from the enum constant as "GOOGLE", misses the table, and `read` returns null. Null is also what an absent or unrecognised value gives, so the mistake is indistinguishable from "no distribution type". Callers that compare against `DistributionType.GOOGLE` then quietly take the non-Google branch.

I keep the exact lookup first and fall back to a lower-cased lookup only when it misses. I could instead fill `NAME_TO_CONSTANT` with extra upper-case or mixed-case keys, but that only covers the spellings I think to list. It would also break the pairing between the two tables that the file's header comment insists on. Lower-casing the input keeps both tables as they are. `write` still emits exactly the names in `CONSTANT_TO_NAME`, so nothing that reads our output sees a difference. The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "CHINA".toLowerCase() yields a dotless ı and would miss "china".

Edge cases: "HUAWEI_CN" lower-cases to "huawei_cn" and reads as `HUAWEI_CHINA`. "HUAWEI_CHINA" is not a JSON name at all and still gives null, because this is case folding, not constant-name matching. Unknown names like "foo" still give null. A bare number such as 5 is still read as "5" and gives null, and JSON null still returns null after `nextNull`. The comment in `read` needs a sentence about case, and `java.util.Locale` has to be imported. A test should pin "Samsung" to `SAMSUNG` and "GOOGLE" to `GOOGLE`. It should also check that "foo" stays null and that writing `GOOGLE` still yields "google".

For example, reading "Amazon" currently returns null. With the fallback, the exact lookup misses, "amazon" hits, and it returns `AMAZON`. Reading "oem" is unchanged: the first lookup finds `OEM` and the fallback never runs.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DistributionType$TypeAdapter extends TypeAdapter<DistributionType> {
   public static final TypeToken<DistributionType> TYPE_TOKEN =
@@ -53,10 +54,17 @@
       in.nextNull();
       return null;
     }
-    // An unknown name such as "foo" returns null rather than failing. Because
+    // Names are matched without regard to case, so "Google" and "GOOGLE" both read as GOOGLE.
+    // An unknown name such as "foo" still returns null rather than failing. Because
     // JsonReader.nextString also accepts numbers, a bare 5 is looked up as "5" and also gives
     // null.
-    return NAME_TO_CONSTANT.get(in.nextString());
+    String name = in.nextString();
+    DistributionType constant = NAME_TO_CONSTANT.get(name);
+    if (constant == null) {
+      // Locale.ROOT keeps the folding stable under locales such as Turkish.
+      constant = NAME_TO_CONSTANT.get(name.toLowerCase(Locale.ROOT));
+    }
+    return constant;
   }
 
   @Override
